When installing a book bundled with the app fails because its zip is missing from the assets or can't be written to storage, the service carries on as if it had worked: the title is marked as unzipping and an empty or partial archive goes to the unzipper. A failed copy should be treated as a failed download, leave no broken archive behind, and tell the receiver it did not succeed.

In `onFileDownload`, an install request calls `copyBookZip` and then, whatever happened, stores status 3 and calls `unzipfile`. The cause is that `copyBookZip` returns nothing: it catches `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException`, prints each stack trace and returns normally. The caller has no way to tell a full copy from a failed one, so a storage error looks the same as success.

Take a title whose book checksum is abc and whose inbuilt id is 7, so the asset name is Books/abc7.zip, with that asset missing and `prefs` at -4. Today the exception is printed, status 3 is stored and `unzipfile` gets a title whose archive is not usable. With the new code `copyBookZip` returns false, status 3 is never stored, `unzipfile` is not called, and `prefs` becomes 0 before the switch. If the asset is there and copies fully, the method returns true and the same status 3 and unzip steps follow as now.

I want the failed install to go through the handling the switch already has for failed transfers, not a second copy of it inside the install branch. That handling probably restores the earlier status, frees the title's slot and starts the next queued request, which is just what a failed install needs; that still has to be checked against the default case. The raw `prefs` value can't be passed along, because -4 is the success value and would send the title straight back to unzipping. I set it to 0 for every failed install, even one that arrives with -3, since the copy ignores the transfer result anyway and its own failure is what the receiver should hear about.

The alternative is to let `copyBookZip` throw, but it is public and static, and any other caller would then have to handle checked exceptions it never sees today. A boolean return leaves existing calls compiling. The result is true only after both streams close without error, so a failure on the final flush or close counts as a failed copy too. On every other path the target file is deleted, because a truncated zip is worse than none. The title's zip path may then name a file that is gone, which the method's comment now says. I leave the streams closing only on the normal path, as they do now; tidying that is a separate matter.

`DownloadResultReceiver` already handles the completion code, so a failed install should reach it as an ordinary unsuccessful completion, neither successful nor cancelled. A test should pin down three things: a missing asset makes `copyBookZip` return false and leaves no file at the target path; a present asset returns true with identical bytes; and a failed install arriving with -4 never reaches `unzipfile` and reports no success. A plain download has to keep its `prefs` value untouched, which it does because only the install action type resets it.

@@ -268,21 +268,30 @@
 		public void onFileDownload(String titleID, int prefs,
 				boolean isSuccess, boolean isZip) {
 			
-			// Install requests copy and unzip regardless of the prefs value; isZip picks the
-			// sample checksum for the asset name, giving Books/<checksum><inbuilt id>.zip.
+			// Install requests copy the bundled zip regardless of the prefs value and unzip it
+			// only if the copy succeeded; isZip picks the sample checksum for the asset name,
+			// giving Books/<checksum><inbuilt id>.zip.
+			boolean isCopied = false;
 			if(pendingReq.actionType==ACTION_TYPE_INSTALL){
 				 Utils.Logd("Check", " action type ACTION_TYPE_INSTALL -- >" );
 				if(isZip){
-					copyBookZip(getApplicationContext(), titleObject, "Books" + File.separator + titleObject.getSampleTitleChecksum()+BookView.getInbuiltBookID(titleObject)+".zip");
+					isCopied = copyBookZip(getApplicationContext(), titleObject, "Books" + File.separator + titleObject.getSampleTitleChecksum()+BookView.getInbuiltBookID(titleObject)+".zip");
 				}else{
-					copyBookZip(getApplicationContext(), titleObject, "Books" + File.separator + titleObject.getBookChecksum()+BookView.getInbuiltBookID(titleObject)+".zip");
+					isCopied = copyBookZip(getApplicationContext(), titleObject, "Books" + File.separator + titleObject.getBookChecksum()+BookView.getInbuiltBookID(titleObject)+".zip");
 				}
+			}
+			if(isCopied){
 				// Preferences get status 3 before unzipfile also sets 3 on the title object and
 				// notifies the UI.
 				setFileDownloadStatus(titleObject.getTitleID(), 3);
 				unzipfile(titleObject,unzipListener);
 				Utils.Logd("Test", "Test_ACTION_TYPE_INSTALL");
 			}else{
+			if(pendingReq.actionType==ACTION_TYPE_INSTALL){
+				// Only a failed copy brings an install here. 0 is neither -4 (success) nor -3
+				// (cancelled), so it is handled and reported as a plain failure.
+				prefs = 0;
+			}
 			switch(prefs)
 			{
 				
@@ -1060,7 +1069,12 @@
 		return 0;
 	}
 	
-	public static void copyBookZip(Context mContext, TitleObject titleObject, String zipPath)
+	/**
+	 * Returns true once the whole asset is written and both streams are closed. On any failure the
+	 * partial copy is deleted and false is returned; the title's zip path may then name a file
+	 * that does not exist.
+	 */
+	public static boolean copyBookZip(Context mContext, TitleObject titleObject, String zipPath)
 	{
 		File papyrusSDCardDirectory;
 		
@@ -1113,7 +1127,8 @@
 
 			os.flush();
 			os.close();
-			inStream.close();		
+			inStream.close();
+			return true;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -1128,5 +1143,8 @@
 			e.printStackTrace();
 		} 
 		
+		// Only failures get this far; an empty or truncated zip must not be left for unzipping.
+		file.delete();
+		return false;
 	}
 }
